When the molecule detail screen goes wrong, the log says nothing. Opening it without an id leaves no trace. A failed title lookup or feedback request reaches the user as a snackbar at most, and an exception without a message is lost completely. A share click or submitted feedback that is dropped because a value is missing is silent too.

We need log entries for these cases, and for the normal progress of both requests, that identify the molecule. What the user sees must not change, and the user's feedback text must never appear in the log.

The screen has several paths that end without a result, and none of them is recorded. The missing id, the failed title lookup, the failed feedback request and the dropped share or feedback each look the same from outside: something does not happen. Somebody reading logcat cannot tell which of them occurred, or for which molecule.

The first gap is in readIntentExtras. All the title and tab work there hangs on `intent.getStringExtra("id")?.let`, so a null id skips the block without a word. I know that both the search screen and the categories fragment start this activity with an explicit Intent, so a missing extra would be a mistake on the calling side. I therefore log a warning with the names of the extras that did arrive, because those names hint at which caller built the Intent. The values stay out of the entry, since the names are enough.

That warning is a separate check in front of the existing let, not an elvis branch behind it. With `?: run`, the fallback also runs when the let block itself evaluates to null, and the last expression in that block is another let chain whose result I would have to reason about. A plain comparison with null has no such side condition. It reads the extra twice, which costs next to nothing.

The second gap is in onFeedbackResponse. The error branch shows the no-internet text for NoInternetException, and otherwise shows `state.error.message` only if it is not null. Take an IllegalStateException created without a message. Under the present lines the user sees nothing and the exception is gone. Under the new lines the user still sees nothing, but for molecule id "42" the log contains "Sending feedback failed for molecule 42: java.lang.IllegalStateException". I do not add a fallback snackbar, because that would change the visible behaviour, and this work is only about diagnostics.

The third gap is in onTitleResponse. On an error the user gets the generic title message and then the exception text, if there is one, but both vanish after a few seconds and neither carries a stack trace. If the lookup for id "42" fails with an IOException whose message is "timeout", the present lines produce only those snackbars. The new lines also log "Title lookup failed for molecule 42: java.io.IOException: timeout" together with the exception.

Both error branches need the same entry, so I put it into one small helper, logFailure, which takes the name of the request and the exception. It writes the exception into the message text as well as passing it as the throwable. This looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is a typical failure on a phone with a poor connection, and without the text the entry would not say what went wrong.

I also log the loading and success states of both requests at debug level. A failure entry alone does not show whether a request ever started, and a request that never answers produces no failure at all. With the loading entry present and no success or failure after it, a reader can see that the request is still open. The title success entry quotes the received text, so an empty title is recognisable as a pair of quotes with nothing between them.

The share handler calls ShareHelper only inside two nested lets, one for the id and one for the title. If either value is null, an online click does nothing. I add a warning before the lets that prints both values. With id "42" and no title, the present lines do nothing, and the new lines log "Share ignored, missing value: id=42, title=null". I leave the nested lets as they are, because the sharing itself works and rewriting it would only add risk.

In onFeedbackSubmit a request is built only when the id and the comment are both non-null, so I log a warning when either is missing. A second case deserves its own warning: the id and the comment exist, but the title does not. The request title is composed from "Error: " and the molecule title, so a null title probably arrives at the server as "Error: null". The request is still sent as before, and the log now explains why such an entry exists.

The comment is free text typed by the user, and in a medical app it may contain something personal. For that reason the dropped-feedback entry states only whether a comment was present, and the entry for a normal submission gives its length. The molecule id and title are content identifiers and do not describe the user, so I consider them acceptable in the log.

For the output I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a logging library would be a new dependency for a handful of calls. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions apply to tags. Three comments also need rewording, because they say that clicks have no effect, that a click does nothing and that LoadingState is ignored. After this change each of these cases leaves an entry.

A test should pin down the silent cases first. Starting the activity without an id should give one warning that lists the extra names. Posting an ErrorState with a message-less exception to the feedback LiveData should give one error entry with that exception attached and no snackbar. Submitting feedback with a recognisable comment text should leave that text in no entry at all, whether the feedback is sent or dropped. The last check matters most, because a later and more talkative log line could easily break it.

@@ -16,6 +16,7 @@
 import app.mvvm.base.UiState
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -44,6 +45,9 @@
 class MoleculeDetailActivity : BaseActivity<BrandDetailViewModel>(), FeedbackListener {
 
     companion object {
+        // Tag of all log entries written by this screen
+        private const val LOG_TAG = "MoleculeDetailActivity"
+
         // Molecule Detail Fragment Tabs
         private val TAB_TITLES: ArrayList<String?> = arrayListOf(
             "Information",
@@ -84,8 +88,15 @@
      */
     private fun readIntentExtras() {
         startTime = System.currentTimeMillis()
-        // Without an "id" extra, no tabs are built and moleculeId stays null, so share and
-        // feedback clicks have no effect.
+        // Without an "id" extra, no tabs are built and moleculeId stays null, so an online share
+        // click or submitted feedback only leaves a warning in the log.
+        if (intent.getStringExtra("id") == null) {
+            // The names of the extras hint at the caller; their values are not logged.
+            Log.w(
+                LOG_TAG,
+                "Opened without an id extra, received extras: ${intent.extras?.keySet()}"
+            )
+        }
         intent.getStringExtra("id")?.let { id ->
             moleculeId = id
             intent.getStringExtra("title")?.let { title ->
@@ -146,8 +157,14 @@
         // Share button
         findViewById<LinearLayout>(ViewIds.action_share).setOnClick {
             if (NetworkUtils.isOnline(this@MoleculeDetailActivity)) {
-                // Sharing needs both the id and the title; if either is null, an online click does
-                // nothing.
+                // Sharing needs both the id and the title; if either is null, an online click only
+                // leaves a warning in the log.
+                if (moleculeId == null || moleculeTitle == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Share ignored, missing value: id=$moleculeId, title=$moleculeTitle"
+                    )
+                }
                 moleculeId?.let { id ->
                     moleculeTitle?.let { title ->
                         ShareHelper.share((this.applicationContext as DailyRoundApplication), id, title)
@@ -171,17 +188,22 @@
      * Feedback submit response
      */
     private fun onFeedbackResponse(state: UiState<BaseResponse>) {
-        // LoadingState is ignored, so no progress indicator is shown while feedback is sent.
+        // LoadingState is only logged, so no progress indicator is shown while feedback is sent.
         when (state) {
             is LoadingState -> {
+                Log.d(LOG_TAG, "Sending feedback for molecule $moleculeId")
             }
             is SuccessState -> {
+                Log.d(LOG_TAG, "Feedback for molecule $moleculeId was accepted")
                 showSnackbarMessage("success")
             }
             is ErrorState -> {
+                logFailure("Sending feedback", state.error)
                 if (state.error is NoInternetException) {
                     showSnackbarMessage(resources.getString(R.string.error_no_internet))
                 } else {
+                    // An exception without a message shows no snackbar, so the log entry is its
+                    // only trace.
                     state.error.message?.let { message ->
                         showSnackbarMessage(message)
                     }
@@ -190,15 +212,31 @@
         }
     }
 
+    /**
+     * Log a failed request together with the molecule it was made for
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        // Log omits the stack trace if an UnknownHostException is in the cause chain, so the
+        // exception is also written into the message.
+        Log.e(LOG_TAG, "$request failed for molecule $moleculeId: $error", error)
+    }
+
+    /**
+     * Title lookup response
+     */
     private fun onTitleResponse(state: UiState<String>) {
         when (state) {
             is LoadingState -> {
+                Log.d(LOG_TAG, "Looking up the title for molecule $moleculeId")
             }
             is SuccessState -> {
+                // The quotes make an empty title recognisable.
+                Log.d(LOG_TAG, "Title for molecule $moleculeId is \"${state.data}\"")
                 moleculeTitle = state.data
                 findViewById<DRTextView>(ViewIds.tvMoleculeTitle).text = state.data
             }
             is ErrorState -> {
+                logFailure("Title lookup", state.error)
                 // On error two snackbars are requested in a row: the generic title error, then the
                 // exception message if it has one.
                 showSnackbarMessage(getString(R.string.error_no_title))
@@ -262,6 +300,20 @@
     override fun onFeedbackSubmit(comment: String?) {
         // A request is built only when both the id and the comment are non-null. For example, the
         // title "Aspirin" produces the request title "Error: Aspirin".
+        // The comment is the user's own text, so its content is never logged.
+        if (moleculeId == null || comment == null) {
+            Log.w(
+                LOG_TAG,
+                "Feedback dropped: id=$moleculeId, comment present=${comment != null}"
+            )
+        } else if (moleculeTitle == null) {
+            Log.w(LOG_TAG, "Feedback for molecule $moleculeId is submitted without a known title")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Feedback for molecule $moleculeId is submitted, comment length=${comment.length}"
+            )
+        }
         moleculeId?.let {
             val body = comment?.let { comment ->
                 FeedbackRequestBody(
